When a price ask covers more than 300 stocks, it is split into batches. A batch can throw, return nothing, or come back not ok. In each case it is quietly replaced by empty prices. Only a thrown exception leaves any trace, and that is a bare stack trace on standard error. It does not say which batch failed or which stocks it covered. The merged response looks like a normal answer, so nobody can tell afterwards that part of it is made up.

Each batch failure should be reported with its position and stock range. A batch returning an unexpected number of entries should be reported too, along with a summary of how much of the answer was filled in. The responses themselves must stay exactly as they are.

The oversized-ask path in getResponse reuses the same StocksPriceAsk for every batch. It sets start to i * 300 and count to 300, then calls super.getResponse. If that call throws, the catch only runs e.printStackTrace(), and temResult stays null. Null and not-ok results then fall into the same else branch. That branch fills the slice with StockPrice objects carrying just code, type and an empty PriceData. Nothing records that it happened. The caller gets back the same result object from priceAsk.getResponse(), and nothing on it marks that some rows are placeholders.

There are three separate blind spots. First, the stack trace has no context: the batch number, the batch count and the stock range are all missing. Second, a batch that returns a response which is not ok produces no output at all, because no exception is involved. Third, the ok branch copies temResult.stocks.length entries to start + j without comparing that length to the slice size. A short reply leaves nulls in result.stocks. A long reply overwrites the next slice, or on the last batch runs past the end of the array. Each of these is a real way for the merged answer to go wrong, and none is visible today.

I want diagnostics only. Nothing the caller receives may change. The file has no logger and no logging library in its imports. I am not going to assume CMSServerlet exposes one, since that is still to be checked. So I use java.util.logging from the standard library, with a static final Logger named after the class. That needs two new imports, Level and Logger. The one behavioural difference is where the exception goes: it moves from a raw printStackTrace to LOG.log at WARNING with the throwable attached. The trace is still there, and now it comes with a message that places it.

To give every message the same context, I compute two things at the top of each loop iteration, right after start and count are set. One is batchSize, which is Math.min(priceAsk.count, priceAsk.stock.size() - priceAsk.start). The other is a batch label of the form "Price batch 2/3 (stocks 300-599)". The else branch already computes exactly that minimum as its length. I reuse batchSize there rather than computing it twice, and adjust the comment above it so it still describes the short last batch correctly. The loop bounds and the placeholder contents stay the same.

In the ok branch I add a warning when length differs from batchSize, and leave the copy loop untouched. I do not truncate or pad here. That would change what callers receive, and the task is to make the mismatch visible, not to fix it. A reply that overruns the array will still throw as it does now. The warning will sit just before that exception in the log and explain it.

In the else branch I tell the two causes apart. A null temResult gives "returned no response". When an exception caused it, the catch warning with the trace has already appeared just before. A non-null, not-ok result gives "returned a response that is not ok". Both messages include how many empty prices are being filled. The branch also increments failedBatches and adds batchSize to placeholders. After the loop, if any batch failed, one summary warning gives the total stock count, the failed batches out of count, and the number of empty prices. The whole answer can then be judged from a single line. Before the loop, a FINE message records the split. It is guarded by isLoggable, so the string is not built in normal operation.

Take 650 stocks where the third batch throws. count is (650 + 299) / 300 = 3, and the batches start at 0, 300 and 600. The last batchSize is min(300, 50) = 50. Today the output is a stack trace with no context, and slots 600 to 649 hold placeholders. With the change the log shows a warning for "Price batch 3/3 (stocks 600-649) failed" carrying the exception. Next comes "Price batch 3/3 (stocks 600-649) returned no response; filling 50 empty prices". Last comes the summary for 650 stocks: 1 of 3 batches failed, 50 empty prices returned. The response array is identical in both cases.

Now take 301 stocks where the first batch comes back ok with only 298 entries. Today slots 298 and 299 stay null with no sign of why. Now a warning says that "Price batch 1/2 (stocks 0-299)" returned 298 stocks when 300 were expected. That batch is not counted as failed, so it does not appear in the summary, which matches what the code actually did with it.

A test should capture log records through a Handler on this class's logger and drive the servlet with a stubbed super response. It should check three things. First, a thrown batch yields a WARNING record with the throwable and the right range. Second, a not-ok batch yields the not-ok message with no throwable. Third, the summary counts match the placeholders written into result.stocks. Asks of 300 stocks or fewer, and non-price asks, should produce no records, because that path is untouched.

@@ -12,7 +12,12 @@
 import com.elrotro.oper.quote.mode;
 import com.elrotro.oper.serverlet.CMSServerlet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuoteService extends CMSServerlet {
+	private static final Logger LOG = Logger.getLogger(QuoteService.class.getName());
+
 	// 股票数超过300时分批请求，失败的批次填入空行情
 	@Override
 	public IResponse getResponse(IAsk ask) throws CMSExecption {
@@ -29,21 +34,34 @@
 				mode.Stock stock;
 				// Ceiling division: 650 stocks give 3 batches starting at 0, 300 and 600.
 				int count = (priceAsk.stock.size() + 300 - 1) / 300;
+				int failedBatches = 0;
+				int placeholders = 0;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Splitting price ask for " + priceAsk.stock.size() + " stocks into "
+							+ count + " batches of 300");
+				}
 				for (int i = 0; i < count; i++) {
 					// The same ask object is reused, so after the loop start and count keep the
 					// last batch's values.
 					priceAsk.start = i * 300;
 					priceAsk.count = 300;
+					int batchSize = Math.min(priceAsk.count, priceAsk.stock.size() - priceAsk.start);
+					String batch = "Price batch " + (i + 1) + "/" + count + " (stocks "
+							+ priceAsk.start + "-" + (priceAsk.start + batchSize - 1) + ")";
 					temResult = null;
 					try {
 						temResult = (Response.StocksPriceResponse) super
 								.getResponse(priceAsk);
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, batch + " failed", e);
 					}
 					if (temResult != null && temResult.isOk()) {
 						int j = 0;
 						int length = temResult.stocks.length;
+						if (length != batchSize) {
+							LOG.warning(batch + " returned " + length + " stocks, expected "
+									+ batchSize);
+						}
 						while (j < length) {
 							// Batch entries are copied to start + j, filling the shared array
 							// slice by slice.
@@ -51,10 +69,19 @@
 							j++;
 						}
 					} else {
+						if (temResult == null) {
+							LOG.warning(batch + " returned no response; filling " + batchSize
+									+ " empty prices");
+						} else {
+							LOG.warning(batch + " returned a response that is not ok; filling "
+									+ batchSize + " empty prices");
+						}
+						failedBatches++;
+						placeholders += batchSize;
 						int j = 0;
-						// The last batch is shorter: with 650 stocks it fills 50 placeholders,
-						// each holding only code, type and an empty PriceData.
-						int length = Math.min(priceAsk.count, priceAsk.stock.size() - priceAsk.start);
+						// batchSize is shorter for the last batch: with 650 stocks it fills 50
+						// placeholders, each holding only code, type and an empty PriceData.
+						int length = batchSize;
 						while (j < length) {
 							stock = priceAsk.stock.get(priceAsk.start + j);
 							price = new mode.StockPrice();
@@ -67,6 +94,11 @@
 						}
 					}
 				}
+				if (failedBatches > 0) {
+					LOG.warning("Price ask for " + priceAsk.stock.size() + " stocks: "
+							+ failedBatches + " of " + count + " batches failed, "
+							+ placeholders + " empty prices returned");
+				}
 			} else {
 				re = super.getResponse(ask);
 			}
